When the server answers "5150" to confirming or submitting a statement, the user sees the server's own text and can either confirm or contact online support. The payment-return calls don't treat that code specially. A first or second payment falls into the general processed-message dialog, and the second payment's pre-check only shows a toast. Someone whose payment is refused this way should get the same text and the same choice. Please make these three calls answer "5150" as the statement calls do. The "AST588" password dialog, all other errors, success results and the first payment's pre-check should stay as they are.

The statement calls and the payment-return calls disagree about one server code. In confirmStatement and confirmStatementSubmit a code of "5150" opens a dialog titled "提示" that shows the server message as received. "确认" dismisses it, and "咨询在线客服" dismisses it and opens the online support line. The payment-return calls never look for that code, so the same answer from the server is handled as an ordinary error there.

Both payments have the same shape today. The failure branch compares b.code with "AST588", opens forgetPassWord on a match, and sends everything else to showDealErrorMsg. The pre-check of the second payment makes the same first comparison, but its fallback is showDialogToast. In all three places "5150" lands in the fallback.

Take a failed payment with code "5150" and message "请联系客服处理". Under the present lines the "AST588" comparison is false, so the message goes to showDealErrorMsg, which passes it through dealErrorMsg before display. Under the new lines the same values miss "AST588", match "5150", and open a dialog whose text is exactly "请联系客服处理", with "确认" and "咨询在线客服" as its buttons.

The pre-check shows the gap more sharply. With the same code and message it currently produces a toast, which offers nothing to press. Afterwards it opens the same two-button dialog. That matters because the pre-check comes before the money step, and a user stopped there is better served by a route to support than by a message that disappears.

The dialog is currently written out in full in both statement calls, and the two copies match line for line. Pasting it into three more places would give five copies of the same wording and the same support call. I would rather move it into one private helper, showSupportChoice, which takes the message and the Context. The two statement calls then use it too, and their behaviour on "5150" does not change, because the helper builds the same title, message, buttons and listeners.

Above that sits a small chooser, showStatementError. It sends "5150" to the support choice and every other code to showDealErrorMsg. That is exactly the decision confirmStatement makes today, so its failure branch becomes a single call. For confirmStatementSubmit it replaces only the last two branches of the chain.

The payments need one more step, because "AST588" has to keep opening the password dialog. showBackFundError checks that code first and hands the rest to showStatementError. I considered one chooser for everything, but then confirmStatement would also start opening forgetPassWord on "AST588", which it does not do now. Two thin layers keep each call's set of recognised codes explicit.

Submitting has a subtlety that argues against folding it in further. It reads "AST588" from resultCode inside the data, cast to RspConfirmStatementPaymentSubmit, whereas the payments read it from the top-level code. I therefore leave the resultCode comparisons where they are and replace only what comes after them. A submit failure that carries both resultCode "AST588" and code "5150" still opens forgetPassWord, since that comparison is still tried first. A cast that yields null still falls through, and the outcome then depends on the top-level code alone.

The pre-check cannot use showBackFundError, because its fallback for unknown errors is a toast and not a dialog. Sending it through the shared chooser would quietly turn every ordinary pre-check error into a dialog, which nobody asks for. It gets one extra branch between the existing two and calls showSupportChoice directly. A code such as "9999" still reaches showDialogToast with the same message.

A missing code behaves as it does now. TextUtils.equals accepts null and returns false when null is compared with a literal, so a null code matches neither "AST588" nor "5150" and ends in the general dialog for payments or the toast for the pre-check. The new helpers take nullable strings for code and message, and a nullable Context, so they demand nothing the calls don't already have at hand. The support call keeps its safe call on getPluginServer, so a missing server still means that the dialog simply closes.

Showing the message unprocessed is a deliberate choice. The present comment in showDealErrorMsg already points out that the "5150" dialogs skip dealErrorMsg, and the statement calls rely on that. If the payments ran the text through it first, the same server answer could read differently depending on which action caused it. That comment speaks of dialogs further down, which stops being accurate once there is a single helper, so it should name showSupportChoice. The summary at the top of the source needs a similar correction, including the fact that the second pre-check toasts the codes it does not recognise.

For callers the visible difference is limited to "5150". I know that backFundAgain is called from the cash screen and from the reconciliation fragment, both through the view model. Those calls keep compiling, and their observers still receive "backFundAgainSuccess" with b.msg when a payment goes through, because only the failure branch is different. No new key is posted, so no observer has to be added for this to work.

What I can't settle from the code is whether the payment endpoints really return "5150". The two statement calls treat it as a code that deserves a support choice, so it probably means the same thing across this service, but that should be checked with whoever owns the server side. If a payment endpoint never sends it, the new branch is simply never taken and nothing else shifts. If one of them uses the number for something unrelated, the user would still see the server's own text, with support as an option.

A test should drive each of the three payment-return calls with a failed response and pin which dialog appears. Code "5150" should give the untouched message and both button labels, "AST588" should give the password dialog, and an unknown code should give the processed dialog for the payments and a toast for the pre-check. On the statement side I would pin that "5150" still gives the same choice in both calls, and that a submit with resultCode "AST588" together with code "5150" still prefers the password dialog. Pressing "咨询在线客服" should open the support line once and "确认" should not open it at all.

@@ -4,8 +4,9 @@
  * string key. On success a handler publishes the response data, or for the payment and submit
  * calls the server message, under a "…Success" key. Most failures show a toast, and the two paged
  * list queries also publish an "…Error" key. The payment and submit calls read server codes to
- * choose a dialog: forgetPassWord for "AST588", toAddBank for "AST789" on submit, a support-choice
- * dialog for "5150", and otherwise showDealErrorMsg. These dialog helpers take the caller's
+ * choose a dialog: forgetPassWord for "AST588", toAddBank for "AST789" on submit, showSupportChoice
+ * for "5150", and otherwise showDealErrorMsg. The pre-check of the second payment also reads
+ * "AST588" and "5150", but toasts every other error. These dialog helpers take the caller's
  * Context, because their buttons open other screens or the online support line through
  * AMainServer.
  */
@@ -183,14 +184,10 @@
                 if (b.success()) {
                     setValue("backFundSuccess", b.msg)
                 } else {
-                    // A server code of "AST588" opens the forgetPassWord dialog, and any other
-                    // server error opens the processed-message dialog. Transport failures in
-                    // onFail only toast.
-                    if (TextUtils.equals("AST588", b.code)) {
-                        forgetPassWord(b.msg, context)
-                    } else {
-                        showDealErrorMsg(b.msg, context)
-                    }
+                    // A server code of "AST588" opens the forgetPassWord dialog, "5150" opens the
+                    // support choice, and any other server error opens the processed-message
+                    // dialog. Transport failures in onFail only toast.
+                    showBackFundError(b.code, b.msg, context)
                 }
             }
 
@@ -245,11 +242,53 @@
     }
 
     /**
+     * Shows the server message as received and lets the user choose: "确认" only dismisses, while
+     * "咨询在线客服" dismisses and opens the online support line.
+     */
+    private fun showSupportChoice(msg: String?, context: Context?) {
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        builder.setMessage(msg)
+        builder.setOKTextListener("确认") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setCancelTextListener("咨询在线客服") { dialog, _ ->
+            dialog.dismiss()
+            AMainServer.getPluginServer()?.openLineServer(context)
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Chooses the error dialog by the top-level server code: "5150" gives the support choice, and
+     * every other code gives the processed message.
+     */
+    private fun showStatementError(code: String?, msg: String?, context: Context?) {
+        if (TextUtils.equals("5150", code)) {
+            showSupportChoice(msg, context)
+        } else {
+            showDealErrorMsg(msg, context)
+        }
+    }
+
+    /**
+     * Error dialog for the two payment calls. They report "AST588" in the top-level code, so it is
+     * checked here first; the rest is handled as for the statement calls.
+     */
+    private fun showBackFundError(code: String?, msg: String?, context: Context?) {
+        if (TextUtils.equals("AST588", code)) {
+            forgetPassWord(msg, context)
+        } else {
+            showStatementError(code, msg, context)
+        }
+    }
+
+    /**
      *弹框显示处理后的错误消息
      */
     private fun showDealErrorMsg(msg: String?, context: Context?) {
-        // The raw message is passed through the dealErrorMsg extension before display, which the
-        // "5150" dialogs below do not do.
+        // The raw message is passed through the dealErrorMsg extension before display, which
+        // showSupportChoice does not do.
         val errorMsg = msg.dealErrorMsg()
         val builder = DialogBuilder()
         builder.setTitle("提示")
@@ -279,6 +318,10 @@
                 } else {
                     if (TextUtils.equals("AST588", b.code)) {
                         forgetPassWord(b.msg, context)
+                    } else if (TextUtils.equals("5150", b.code)) {
+                        // The same choice the payment itself gives, so the user can reach support
+                        // before paying; every other server error only toasts.
+                        showSupportChoice(b.msg, context)
                     } else {
                         showDialogToast(b.msg)
                     }
@@ -302,11 +345,7 @@
                 if (b.success()) {
                     setValue("backFundAgainSuccess", b.msg)
                 } else {
-                    if (TextUtils.equals("AST588", b.code)) {
-                        forgetPassWord(b.msg, context)
-                    } else {
-                        showDealErrorMsg(b.msg, context)
-                    }
+                    showBackFundError(b.code, b.msg, context)
                 }
             }
 
@@ -435,23 +474,9 @@
                 // to null and lockUpdate to true.
                 setValue("onConfirmStatementSuccess", data, operateType, notApplyMoney)
             } else {
-                // Server code "5150" shows the message as received, with "确认" to dismiss or
-                // "咨询在线客服" to open support; every other failure goes to showDealErrorMsg.
-                if (TextUtils.equals("5150", it.code)) {
-                    val builder = DialogBuilder()
-                    builder.setTitle("提示")
-                    builder.setMessage(it.msg)
-                    builder.setOKTextListener("确认") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.setCancelTextListener("咨询在线客服") { dialog, _ ->
-                        dialog.dismiss()
-                        AMainServer.getPluginServer()?.openLineServer(context)
-                    }
-                    showDialog(builder)
-                } else {
-                    showDealErrorMsg(it.msg, context)
-                }
+                // Server code "5150" opens the support choice; every other failure goes to
+                // showDealErrorMsg.
+                showStatementError(it.code, it.msg, context)
             }
         }
     }
@@ -476,22 +501,11 @@
                 } else if (TextUtils.equals("AST588", (it.data as? RspConfirmStatementPaymentSubmit)?.resultCode)) {
                     forgetPassWord(it.msg, context)
 
-                } else if (TextUtils.equals("5150", it.code)) {
-                    val builder = DialogBuilder()
-                    builder.setTitle("提示")
-                    builder.setMessage(it.msg)
-                    builder.setOKTextListener("确认") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.setCancelTextListener("咨询在线客服") { dialog, _ ->
-                        dialog.dismiss()
-                        AMainServer.getPluginServer()?.openLineServer(context)
-                    }
-                    showDialog(builder)
-                } else {
-                    // Any failure that matches none of the three codes, including a data cast that
-                    // yields null, falls through to the processed-message dialog.
-                    showDealErrorMsg(it.msg, context)
+                } else {
+                    // Any failure that matches neither resultCode, including a data cast that
+                    // yields null, is decided by the top-level code: the support choice for
+                    // "5150" and the processed-message dialog for the rest.
+                    showStatementError(it.code, it.msg, context)
                 }
             }
         }
